The fund log list shows the same month twice when a month's entries run across two pages. Grouping into month sections only looks at the rows of the page that just arrived. So if one page ends with rows from a month and the next load-more page starts with more rows from that month, a second header for that month appears, with the rest of its rows under it. Rows of one month should sit under a single section no matter how many pages they span. A pull-to-refresh or a filter change should still rebuild the sections from scratch.

The screen loads the fund log page by page. Every response goes to getUserFundLog, which takes the page's rows and an isRefresh flag. On a refresh it clears detailsList first. On a load-more it keeps what is there and appends. Either way it gives each row a month key built from its created date with the pattern "yyyy年MM月". It then walks the rows and merges adjacent rows with equal keys into AccountDetailsListVO sections, which it appends to detailsList.

The grouping state is local to the call. The current month, the open section and its row list, monthItems, all start as null. So the first row of every page opens a brand-new section, whatever the last section already in detailsList holds. The list is almost certainly ordered by date, and a page boundary can fall in the middle of a month. When that happens the user sees two headers for the same month, one above the other. Nothing on screen tells them the second block is just the rest of the first.

Here is a concrete case. Page one has rows with keys 2024年03月, 2024年03月, 2024年02月. Page two, from onLoad, has 2024年02月 and 2024年01月. Today detailsList ends up as March with two rows, February with one, February again with one, and January with one. What I want is March with two, February with two, and January with one. The first row of page two should join the February section that page one left open.

One fix merges the sections after the fact: after appending, scan detailsList for neighbouring sections with the same time and fold them together. That needs the section's time and rows read back, and this class only ever writes them through setTime and setDetailsList. It also redoes work on every page. Another idea is to regroup the whole flat row list on each load. That means keeping every row of every page twice and rebuilding all sections on each scroll. Neither fits how the method works today, which builds sections forward in one pass.

The lighter way is to remember the state that the last pass ended with. I will keep three fields in the activity: the last month key, the last section object and that section's row list. A load-more pass then starts from them instead of from null. If the page's first row has the same key, the existing comparison branch adds it to the remembered monthItems and calls setDetailsList on the remembered section again. That is exactly what it does for adjacent rows inside one page. Keeping my own reference to the row list avoids any getter on AccountDetailsListVO. The list object is the same one the section already holds, so the adapter sees the new rows after notifyDataSetChanged.

The catch is that the remembered section is already in detailsList. The loop adds a section in two places: when the month changes, and once more after the loop for the last open section. Both would add the continued section a second time. So I need a local flag that says the open section is already listed. It starts true only when the pass continues a remembered section, and both add sites skip the add while it is true. When the month changes, the flag drops to false, because the new section opened there is not listed yet. In the example, page two's first February row joins the listed February section. Then the January row triggers the month-change branch, which skips adding February again, clears the flag and opens January. The add after the loop puts January in. If page two held only February rows, the flag would still be true after the loop and nothing would be added. That is right, because February is already there.

After every non-empty pass I store the month, section and row list that the loop ended with. Those become the starting point for the next load-more. An empty load-more page never reaches the grouping block, so the remembered state stays as it was. That matches the list on screen, which also did not change, and it fits the existing pageindex step-back: the retried page continues from the same section.

A refresh has to forget this state. Otherwise page one of a new filter or date range would be glued onto the last section of the old list, which has just been cleared. The refresh branch already calls detailsList.clear(), so I reset the three fields right there. They stay null even if the refresh returns nothing. The seeding condition also checks isRefresh directly. That way a refresh pass never continues a section, even if the order of those statements changes later.

There is one edge in how month is tested. The loop's first branch runs whenever month is empty according to TextUtils.isEmpty. That happens at the start, and also later if some row's date formats to an empty string. If I seeded from a remembered section whose key was empty, that first branch would open a fresh section while the flag still said "already listed". The fresh section would then never be added. To avoid that, I seed only when the remembered month is non-empty. With that guard, the flag can be true only while month is non-empty, until the month-change branch resets it. The empty-key case therefore behaves exactly as it does today.

I leave alone the case where the same month shows up in non-adjacent runs. Today only consecutive runs are merged, and with date-ordered data that only matters at page boundaries, which this change covers. A full regroup would go beyond what the task asks. The month key format and the rows handed to the adapter stay as they are. The only visible difference is fewer duplicate headers and longer sections.

Several comments need updating. The class header says getUserFundLog replaces or extends detailsList. It should now say that a load-more continues the last month. The comment on the adjacency merge says only consecutive runs within the rows are merged, and it gains a sentence about carrying the run across pages. The month-change comment should note that a continued section is already listed. The comment on the final add is no longer strictly true, since that add can now be skipped. The field comment on detailsList sits next to the new fields, which get their own description.

I am not changing any names other code may rely on. getUserFundLog keeps its signature as the view callback. The presenter still receives the same arguments from onRefresh and onLoad. MyAccountActivity only starts this activity with a plain intent, so it is unaffected.

A test should feed the view two pages like the example, the first with isRefresh true and the second false. It should check that detailsList holds three sections whose row counts are two, two and one. A second case should send a load-more page made only of rows from the last month and check that the section count stays the same while that section grows. A third should send a refresh after that and check that its first section is new and that earlier rows do not leak into it. A load-more with an empty page followed by a non-empty one should still continue the last section.

@@ -3,7 +3,8 @@
  * initData sets a default range ending today, builds the adapters and presenter, then calls
  * onRefresh. Each request sends the current startTime, endTime, type and pageindex to
  * AccountDetailsPresenter, whose result comes back through getUserFundLog. That method either
- * replaces or extends detailsList, grouping rows into month sections. The type popup and the
+ * replaces or extends detailsList, grouping rows into month sections; a load-more page whose first
+ * rows belong to the month the previous page ended with continues that section. The type popup and the
  * calendar popup each change one filter and then call onRefresh, so page 1 is always reloaded with
  * the new filter. Pull-to-refresh and load-more drive onRefresh and onLoad.
  */
@@ -90,6 +91,14 @@
      * it, and notifyDataSetChanged follows each change.
      */
     private List<AccountDetailsListVO> detailsList = new ArrayList<AccountDetailsListVO>();
+    /**
+     * Month key, section and row list of the last section added to detailsList. A load-more page
+     * starts its grouping from them, so a month split across two pages stays one section. A
+     * refresh resets them together with detailsList.
+     */
+    private String lastMonth;
+    private AccountDetailsListVO lastSection;
+    private List<AccountDetailsVO> lastMonthItems;
 
     @Override
     protected int getLayoutId() {
@@ -236,6 +245,10 @@
         if (isRefresh) {
             swipeRefreshLayout.setRefreshing(false);
             detailsList.clear();
+            // The cleared sections can no longer be continued by the next page.
+            lastMonth = null;
+            lastSection = null;
+            lastMonthItems = null;
             // An empty result must also empty the list on screen.
             accountDetailsAdapter.notifyDataSetChanged();
         } else {
@@ -258,9 +271,20 @@
             List<AccountDetailsVO> monthItems = null;
             String month = null;
             AccountDetailsListVO detailsVO = null;
+            // True while detailsVO is a section that detailsList already holds, so it must not be
+            // added a second time.
+            boolean sectionListed = false;
+            // A load-more page starts from the last section on screen, so rows of the month the
+            // previous page ended with join that section instead of opening a second header.
+            if (!isRefresh && lastSection != null && !TextUtils.isEmpty(lastMonth)) {
+                month = lastMonth;
+                detailsVO = lastSection;
+                monthItems = lastMonthItems;
+                sectionListed = true;
+            }
             // Adjacent rows with the same key are merged into one section. For example, keys Jan,
             // Jan, Feb give sections Jan with two rows and Feb with one; only consecutive runs are
-            // merged.
+            // merged, and a run that continues from the previous page counts as consecutive.
             for (int i = 0; i < size; i++) {
                 if (TextUtils.isEmpty(month)) {
                     month = list.get(i).getDate();
@@ -275,8 +299,11 @@
                         detailsVO.setDetailsList(monthItems);
                     } else {
                         // A change of month closes the current section and starts a new one with
-                        // this row.
-                        detailsList.add(detailsVO);
+                        // this row. A section continued from the previous page is already listed.
+                        if (!sectionListed) {
+                            detailsList.add(detailsVO);
+                        }
+                        sectionListed = false;
                         month = list.get(i).getDate();
                         detailsVO = new AccountDetailsListVO();
                         detailsVO.setTime(list.get(i).getDate());
@@ -287,8 +314,14 @@
                 }
             }
             // The last open section is added after the loop, because inside it sections are only
-            // added when the month changes.
-            detailsList.add(detailsVO);
+            // added when the month changes; a continued section that stayed open is already listed.
+            if (!sectionListed) {
+                detailsList.add(detailsVO);
+            }
+            // The next load-more page continues from the section this page ended with.
+            lastMonth = month;
+            lastSection = detailsVO;
+            lastMonthItems = monthItems;
             accountDetailsAdapter.notifyDataSetChanged();
         }
     }
